Setting a status bar colour leaves the icon colour alone, so a light bar can end up with white icons that nobody can read. A screen has to ask for dark icons separately, and before Android 6 that request cannot be met at all. The same happens when light content is drawn under a transparent bar. Screens should be able to ask for a coloured or translucent status bar whose icons are readable on every supported Android version, including those where the icons stay white. Existing calls must keep behaving exactly as they do now.

Today the background of the bar and the colour of its icons are two unrelated settings. `setStatusBarColor` ends by handing the colour straight to the window, and `setTranslucentStatus` ends by making the bar transparent; neither line touches the icons. Dark icons come only from `setStatusBarDarkTheme`, whose comment says it returns false where the system cannot change the icon colour, before Android 6. Each screen therefore has to know whether its background is light, make the second call, look at the result and invent its own fallback. The goods detail screen already juggles these calls: it asks for dark icons, keeps the returned flag and also sets a white bar.

The bad case is easy to work out with `Color.WHITE`. Under the present lines, `setStatusBarColor` paints the bar pure white and leaves white icons white on any version unless someone also asks for dark ones. On Android 5 asking does not help. The clock and battery are then white on white. The translucent mode has the same hole whenever the content under the bar is pale.

I want one call per mode that settles both halves together. For a plain colour the utility can judge lightness itself, so `setReadableStatusBarColor` takes only the colour. For the translucent mode it cannot know what will scroll under the bar, so the caller has to say, and a `lightContent` parameter on a second `setTranslucentStatus` is the honest form. I considered making `setStatusBarColor` choose the icons on its own, but that would override icon choices that existing screens make deliberately, so both current methods keep their bodies and the new behaviour is opt-in.

Where dark icons are impossible, the only thing left to adjust is the background. I darken it rather than swap in a fixed grey or black, because a tinted bar should still look related to the colour that was asked for. One constant, `SHADE_ALPHA` at 0x66, drives both modes: as the alpha of a black layer over the content, and as the share taken from each channel of an opaque colour. White becomes 255 * 153 / 255, which is 153 per channel, so the bar is #999999 on Android 5. On Android 6 and later the same call keeps pure white and turns the icons dark.

Lightness is the usual weighted sum of red, green and blue, with 160 as the limit. I pick that value partly because the lightest possible colour, once shaded, lands on 153 and so counts as dark, which means a shaded bar is always one that white icons suit by the same rule. For 0xFF303030 the brightness is 48: the icons are set to white and the colour passes through untouched on every version. Setting them explicitly matters, because a screen that moves from a light bar to a dark one must not keep the dark icons from before.

Two edges deserve care. The brightness ignores alpha, so a see-through colour is judged as if it were opaque; `Color.TRANSPARENT` counts as black and gets white icons. That is acceptable for a method about solid bars, but the comment should say so and point to the translucent variant. In that variant the shade has to be applied after the plain `setTranslucentStatus` call, since that call finishes by making the bar transparent. The shade also applies only when the content is light; over dark content, a false result from the icon call needs no compensation.

Tests should run on both sides of Android 6. With white I would pin the bar colour and the light status bar flag: white with the flag set on the newer side, 0xFF999999 on the older. With 0xFF303030 I would check that the colour is unchanged and that a flag set earlier is cleared on Android 6. For the translucent mode, light content should give 0x66000000 on Android 5 and a transparent bar on Android 6, and dark content a transparent bar on both. A grey of 159 and one of 160 per channel would fix the limit.

@@ -13,6 +13,11 @@
  * Status bar colour, translucency and icon colour of an activity.
  */
 public class StatusBarUtil {
+
+    /** Opacity of the black laid behind white icons where the system cannot make them dark. */
+    private static final int SHADE_ALPHA = 0x66;
+    /** Brightness (0 to 255) from which a background needs dark icons. */
+    private static final int LIGHT_LIMIT = 160;
 
     /** Height of the status bar in pixels. */
     public static int getStatusBarHeight(Context context) {
@@ -35,6 +40,17 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Colours the status bar and gives it the icon colour that stands out against it. Where the
+     * icons cannot be made dark, a light colour is darkened instead. The alpha of the colour is not
+     * considered; for a see-through bar use {@link #setTranslucentStatus(Activity, boolean)}.
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color) {
+        boolean light = isLight(color);
+        boolean iconsSet = setStatusBarDarkTheme(activity, light);
+        setStatusBarColor(activity, light && !iconsSet ? shade(color) : color);
+    }
+
     /** Lets the content draw under a transparent status bar. */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -44,6 +60,17 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the content draw under the status bar, with dark icons over {@code lightContent} and
+     * white ones otherwise. Where the icons cannot be made dark, light content is shaded instead.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean lightContent) {
+        setTranslucentStatus(activity);
+        if (!setStatusBarDarkTheme(activity, lightContent) && lightContent) {
+            activity.getWindow().setStatusBarColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+        }
     }
 
     /**
@@ -60,4 +87,16 @@
         decor.setSystemUiVisibility(flags);
         return true;
     }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_LIMIT;
+    }
+
+    /** The colour as it looks under black of {@link #SHADE_ALPHA}. */
+    private static int shade(int color) {
+        int rest = 255 - SHADE_ALPHA;
+        return Color.argb(Color.alpha(color), Color.red(color) * rest / 255,
+                Color.green(color) * rest / 255, Color.blue(color) * rest / 255);
+    }
 }
